Application startup runs the same initialisation in every process of the app. Besides the main UI process, the app probably hosts the push service in a process of its own, and each of those processes currently creates the speech utility, starts text-to-speech and initialises the push SDK again. Speech and push should start only in the main process. Crash reporting and activity tracking should still run everywhere. Telling the processes apart must also be reliable. A command line with extra arguments or an empty name must not make the main process look like a secondary one, or the reverse.

Android calls `onCreate` once for every process the app runs in. Right now `onCreate` calls `initCrashReport`, `initSpeech`, `initPush` and `registerActivityCallbacks` unconditionally. The class already knows that processes differ: `initCrashReport` reads the process name through `readProcessName` and compares it with the package name, so that only the main process uploads crash reports. The other steps ignore that distinction. `PushService` and `IntentService` are probably declared to run in a separate process. When that process starts, it would call `SpeechUtility.createUtility`, run `TTSUtils.getInstance().init()` (which builds a `TextToSpeech` on `MyApplication.getContext()`), and call `PushManager.getInstance().initialize` from inside the push process itself. None of that belongs there. At best it wastes a TTS binding, and at worst it initialises the push SDK twice.

The fix is to decide once per process whether it is the main one, then use that decision both for the crash-report upload flag and to gate speech and push. I am moving the name comparison out of `initCrashReport` into a small private `isMainProcess()`. `onCreate` calls it after `appContext` is set, because it calls `appContext.getPackageName()`. `onCreate` passes the result to `initCrashReport(boolean)` and wraps `initSpeech()` and `initPush()` in an `if`. Computing it once also avoids reading `/proc` twice. Both methods are private, so no caller elsewhere is affected.

Crash reporting itself keeps running in every process, exactly as today, so crashes in the push process are still caught. Only the upload switch depends on the check. I also leave `registerActivityCallbacks()` unconditional. Activities live in whichever process they are declared in, and `ActivityUtils` keeps a per-process "current activity". A process without activities simply never gets a callback, so gating it would gain nothing. The statics `instance` and `appContext` keep being set in every process. That matters because `SharedPreferencesHelper`, `ToastUtil` and other helpers reach the context through `MyApplication.getContext()`.

Once the gating depends on it, `readProcessName` has to be dependable, and it currently has two soft spots. First, it relies on `trim()` alone. `trim` removes NULs only at the ends, but cmdline is a NUL-separated argument list. For a command line such as "pkg\0--flag\0", `trim` yields "pkg\0--flag", which never equals "pkg". The main process would then be classified as secondary and lose speech and push. The new code cuts the string at the first NUL before trimming, so "pkg\0--flag\0" becomes "pkg" and "pkg:pushservice\0" becomes "pkg:pushservice".

The second soft spot is an empty name. If the file reads as an empty line, today's code returns "" (the `isEmpty` check only skips the trim). "".equals(packageName) is false, so the process counts as non-main. For crash upload that merely turns uploading off. With the new gating it would also skip push and speech in what may well be the main process. The fallback that the existing comment already describes for an unreadable file is "treat as main". An empty name carries no more information than an unreadable file, so I map it to null as well: the method returns null when the trimmed result is empty. The same applies when readLine returns null for an empty file; that case already produced null and still does.

I prefer the /proc read over asking `ActivityManager` for running processes. The file already reads /proc, and that path needs no system service lookup during startup. The failure mode also stays the same as today's: any exception is printed and yields null. The "null means main" policy errs towards initialising too much rather than too little. In the main process, missing push or speech is a visible failure for a driver app. An extra initialisation in a helper process is only waste.

Worked through for the package "pkg": in the main process the cmdline reads "pkg\0", which gives "pkg". `isMainProcess` is true, so uploads are enabled and speech and push start, the same as today. In the push process the cmdline reads "pkg:pushservice\0", which gives "pkg:pushservice". `isMainProcess` is false, so uploads stay disabled as before, but now `initSpeech` and `initPush` are skipped, whereas today both run. If /proc cannot be opened, the result is null and the process is treated as main, unchanged from today.

The comments need to follow the change. The class header currently lists speech and push among the steps that prepare "the process". It now has to say that they happen only in the main process, and that the process check also reads `appContext`. The comment in `onCreate` about why the statics come first must name the process check too. The comment in `readProcessName` about trim handling "pkg:remote\0" becomes false as a description of the mechanism, so it is rewritten to describe the cut at the first NUL.

Nothing under the process-independent getters and setters changes. Driver info, user info, the location field and its JSON mirror in preferences keep working the same way, and the stored "location" format is untouched. `getInstance()` keeps its current behaviour, so unit tests that call `setmUserIfo(null)` on a constructed instance still work.

A test should pin down the name parsing. "pkg\0" and "pkg\0--flag\0" must both give "pkg", "pkg:pushservice\0" must give "pkg:pushservice", and an empty line must give null. It should also check that a non-main name leaves speech and push uninitialised while the main name and the null case initialise them. In practice that probably means extracting the parsing from the file read, or running it as an instrumented check across both processes.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that prepares the process at startup (multidex, crash reporting, speech,
- * push and activity tracking) and keeps process-wide driver, user and location state. onCreate
- * stores the singleton and the application context before running the init steps, because
- * initCrashReport reads appContext. Location lives in a memory field and is mirrored to shared
+ * Application subclass that prepares the process at startup (multidex, crash reporting and
+ * activity tracking in every process, speech and push only in the main one) and keeps
+ * process-wide driver, user and location state. onCreate stores the singleton and the application
+ * context before running the init steps, because the process check and initCrashReport read
+ * appContext. Location lives in a memory field and is mirrored to shared
  * preferences as JSON, so getLocationInfo can fall back to the stored copy after the field is
  * lost.
  */
@@ -70,26 +71,35 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.SHOW_LOG = false;
-        // Both statics must be set before the init calls below, since initCrashReport dereferences
-        // appContext.
+        // Both statics must be set before the calls below, since isMainProcess and initCrashReport
+        // dereference appContext.
         instance = this;
         appContext = getApplicationContext();
 
-        initCrashReport();
-        initSpeech();
-        initPush();
+        // onCreate runs in every process of the app, including the push service's own process,
+        // but speech and push only belong in the main one.
+        boolean mainProcess = isMainProcess();
+
+        initCrashReport(mainProcess);
+        if (mainProcess) {
+            initSpeech();
+            initPush();
+        }
         registerActivityCallbacks();
     }
 
-    private void initCrashReport() {
+    private boolean isMainProcess() {
         String packageName = appContext.getPackageName();
-        // readProcessName yields null when /proc cannot be read, and the check below then treats
-        // the process as the main one.
+        // readProcessName yields null when /proc cannot be read or names nothing, and the check
+        // below then treats the process as the main one.
         String processName = readProcessName(android.os.Process.myPid());
-
+        return processName == null || processName.equals(packageName);
+    }
+
+    private void initCrashReport(boolean mainProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         // only the main process uploads crash reports
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(mainProcess);
 
         CrashReport.initCrashReport(appContext, "BUGLY_APP_ID", true, strategy);
     }
@@ -133,14 +143,21 @@
     private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline is NUL-terminated, and trim strips characters up to space, so "pkg:remote\0"
-            // becomes "pkg:remote".
+            // cmdline holds NUL-separated arguments with a trailing NUL; only the text before the
+            // first NUL is the process name, so "pkg:remote\0" becomes "pkg:remote" and
+            // "pkg\0--flag\0" becomes "pkg".
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            return processName;
+            // An empty name tells nothing about the process, so it is reported like an unreadable
+            // file.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
